Dates are written in three forms: "yyyy/MM/dd" for requests, "dd/MM/yyyy" for display and "yyyy-MM-dd" for queries. Only today is offered in all three. A day the user picks cannot be had in any of them, the limits of a month come only in query form, and a date text cannot move from one form to another. Screens should be able to do all of this here, label a picked month, and compare two days written in different forms. Text that is not a real day must never become some other day. Existing calls keep their results.

The date helpers rest on three private patterns, SERVER_DATE_PATTERN, USER_DATE_PATTERN and QUERY_DATE_PATTERN. Four getters each pair one of them with the current moment through getCurrentDateTime. So the class knows all the forms, but it only shares them for today. A screen holding any other day has to know the pattern itself.

The month helpers show the same narrowness. getFirstDayOfMonth and getLastDayOfMonth build a calendar from numbers, which is just what a picked day needs, but both end in a formatter fixed to the query pattern. The monthly screen uses them for its from and to dates; if it wants to show those limits to a user, it probably has to rearrange the text by hand.

The cause is that a form is only a private string. Nothing public says "this text is in user form", so no helper can accept a form as an argument. Exposing the strings would help a little, but a caller could then pass any pattern, and the rules for reading a text back would still have no home.

I therefore make the three forms an enum, DateForm, with SERVER, USER and QUERY carrying the patterns that the constants hold today. Each one can write a Date and read a text. The constants go away, since two copies of the same pattern could drift apart, and the four getters take the pattern from the enum. Their results stay identical because the pattern strings are the same and getCurrentDateTime still does the formatting.

On top of that come two public operations. getDate takes the year, the 0-based month, the day and a form, which matches what the platform DatePicker hands out. convertDate takes a text, the form it is in and the form wanted. A small private dayOf holds the calendar setup that both month helpers currently repeat: clear, then set the numbers.

Reading needs more care than writing. SimpleDateFormat is lenient by default, so "31/02/2024" in user form reads as 2 March 2024. Worse, "05/03/2024" read by mistake as server form is taken as year 5, month 3, day 2024, and rolls forward to a day around the year 10. Converting that would give a plausible-looking but wrong date, so DateForm turns leniency off.

Strictness alone still accepts trailing text, because the parser stops once the pattern is satisfied. I read with a ParsePosition and require its index to reach the end of the text. A timestamp such as "2024-03-05 10:20:30" is then not a day in query form, and the time is not silently dropped. Unpadded input like "2024-3-5" is still read, and it comes out padded.

What convertDate returns for unreadable text is a choice. getMonth already answers a date it cannot parse by returning it as given, and I follow that: the user sees the raw text rather than an exception or a blank. A null text comes back as null, so the result can be handed to checkNotNull, which some screens already use for server values. One limit remains: "05/03/24" is a valid day in the year 24 under a four-letter year pattern, and it converts to "0024-03-05".

For the months I add overloads that take a DateForm in place of the ignored day, and let the three-int versions delegate to them with QUERY. With 2024, month 1 and day 15, the present lines give "2024-02-01" and "2024-02-29". The delegating versions give the same two texts, and asking for USER gives "01/02/2024" and "29/02/2024". The types differ in the last argument, so no existing call becomes ambiguous.

dayOf keeps the calendar lenient, as it is now. The monthly screen passes monthOfYear-1, and I do not want a number outside 0 to 11 to start throwing where it rolls over today. The maximum day is still asked of a calendar set to the first of the month, so a long day number cannot push the date into the next month before the maximum is read.

getMonth takes text and reads it as "yyyy-M-d", so a screen with picked numbers must join them into a string just to have them parsed again. An overload taking year and 0-based month gives the label directly: 2024 and 2 give "March 2024", the same as the text "2024-03-01" gives. Both use one label pattern constant. I leave the parsing in the text version alone, including its lenience, because callers rely on what it returns now.

The existing compareDates takes one pattern for both dates, which fits the item and stationary screens that hold two query texts. It cannot compare a displayed day with a query day. The new overload takes a form beside each text and reads both strictly. It is false when either text is not a day in its form, the same answer that the documented contract gives for a date that does not parse.

I considered java.time, which has strict resolution built in. It needs either a recent platform level or desugaring, and whether this build has either still has to be checked. SimpleDateFormat is already here and covers the need, and creating one per call avoids sharing an object that is not thread-safe.

Tests should pin the four today getters against their patterns, then getDate(2024, 2, 5) in all three forms: "2024/03/05", "05/03/2024" and "2024-03-05". convertDate needs "2024-03-05" from QUERY to USER giving "05/03/2024", and "31/02/2024", the timestamp, the empty text and null all returned as given. February in a leap year and a common year covers the month limits. For the comparison, "06/03/2024" in USER is after "2024-03-05" in QUERY, and equal days give false.

@@ -24,14 +24,16 @@
 import com.google.android.gms.location.SettingsClient;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: dates in the forms the server and the user see, the
- * keyboard, the network state, the location-settings prompt and small view helpers.
+ * Static helpers shared by the screens: dates in the forms the server and the user see and the
+ * moves between those forms, the keyboard, the network state, the location-settings prompt and
+ * small view helpers.
  */
 public class Util {
 
@@ -43,9 +45,44 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 201;
 
-    private static final String SERVER_DATE_PATTERN = "yyyy/MM/dd";
-    private static final String USER_DATE_PATTERN = "dd/MM/yyyy";
-    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_LABEL_PATTERN = "MMMM yyyy";
+
+    /**
+     * The forms a day is written in. Reading is strict: a text that is not exactly one real day in
+     * the form is not read as some other day.
+     */
+    public enum DateForm {
+        /** Request dates, "yyyy/MM/dd". */
+        SERVER("yyyy/MM/dd"),
+        /** Dates for display, "dd/MM/yyyy". */
+        USER("dd/MM/yyyy"),
+        /** Query dates, "yyyy-MM-dd". */
+        QUERY("yyyy-MM-dd");
+
+        private final String pattern;
+
+        DateForm(String pattern) {
+            this.pattern = pattern;
+        }
+
+        private String write(Date day) {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day);
+        }
+
+        /**
+         * The day that text names, or null when text is not exactly one day in this form.
+         */
+        private Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(text, position);
+            return position.getIndex() == text.length() ? day : null;
+        }
+    }
 
     /**
      * True when the device has a connected network. Takes no Context, so it reads the
@@ -102,28 +139,28 @@
      * Today as the server takes it in request dates, "yyyy/MM/dd".
      */
     public static String getDateForServer() {
-        return getCurrentDateTime(SERVER_DATE_PATTERN);
+        return getCurrentDateTime(DateForm.SERVER.pattern);
     }
 
     /**
      * Today for display, "dd/MM/yyyy".
      */
     public static String getDateForUser() {
-        return getCurrentDateTime(USER_DATE_PATTERN);
+        return getCurrentDateTime(DateForm.USER.pattern);
     }
 
     /**
      * Today for display, "dd/MM/yyyy", the form the date pickers show after a pick.
      */
     public static String getTodaysDate() {
-        return getCurrentDateTime(USER_DATE_PATTERN);
+        return getCurrentDateTime(DateForm.USER.pattern);
     }
 
     /**
      * Today in query form, "yyyy-MM-dd".
      */
     public static String getTodaysDateModified() {
-        return getCurrentDateTime(QUERY_DATE_PATTERN);
+        return getCurrentDateTime(DateForm.QUERY.pattern);
     }
 
     public static String getCurrentDateTime(String pattern) {
@@ -131,24 +168,60 @@
     }
 
     /**
-     * First day of the month as "yyyy-MM-dd". month is 0-based, as Calendar.MONTH; day is ignored.
-     */
-    public static String getFirstDayOfMonth(int year, int month, int day) {
+     * A picked day in the given form. month is 0-based, as Calendar.MONTH and as a DatePicker
+     * gives it.
+     */
+    public static String getDate(int year, int month, int day, DateForm form) {
+        return form.write(dayOf(year, month, day).getTime());
+    }
+
+    /**
+     * The day that date names in one form, written in another. A date that is not exactly one real
+     * day in the form from is returned as given.
+     */
+    public static String convertDate(String date, DateForm from, DateForm to) {
+        Date day = from.read(date);
+        return day == null ? date : to.write(day);
+    }
+
+    /**
+     * A calendar at the start of the day. month is 0-based, as Calendar.MONTH.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month, 1);
-        return new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * First day of the month as "yyyy-MM-dd". month is 0-based, as Calendar.MONTH; day is ignored.
+     */
+    public static String getFirstDayOfMonth(int year, int month, int day) {
+        return getFirstDayOfMonth(year, month, DateForm.QUERY);
+    }
+
+    /**
+     * First day of the month in the given form. month is 0-based, as Calendar.MONTH.
+     */
+    public static String getFirstDayOfMonth(int year, int month, DateForm form) {
+        return form.write(dayOf(year, month, 1).getTime());
     }
 
     /**
      * Last day of the month as "yyyy-MM-dd". month is 0-based, as Calendar.MONTH; day is ignored.
      */
     public static String getLastDayOfMonth(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
+        return getLastDayOfMonth(year, month, DateForm.QUERY);
+    }
+
+    /**
+     * Last day of the month in the given form. month is 0-based, as Calendar.MONTH.
+     */
+    public static String getLastDayOfMonth(int year, int month, DateForm form) {
+        Calendar calendar = dayOf(year, month, 1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+        return form.write(calendar.getTime());
     }
 
     /**
@@ -158,10 +231,18 @@
     public static String getMonth(String date) {
         try {
             Date parsed = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(parsed);
+            return new SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * The label of a picked month, e.g. "March 2024". month is 0-based, as Calendar.MONTH.
+     */
+    public static String getMonth(int year, int month) {
+        return new SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.ENGLISH)
+                .format(dayOf(year, month, 1).getTime());
     }
 
     /**
@@ -175,6 +256,17 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * True when firstDate is after secondDate, each read in its own form. False when either is not
+     * exactly one real day in its form.
+     */
+    public static boolean compareDates(String firstDate, DateForm firstForm,
+                                       String secondDate, DateForm secondForm) {
+        Date first = firstForm.read(firstDate);
+        Date second = secondForm.read(secondDate);
+        return first != null && second != null && first.after(second);
     }
 
     public static void hideKeyboard(Activity activity) {
